The stage catalog dialog always opens on its first stage tab, even when the host already knows which stage the learner is working in. The learner then has to find that tab again each time. Let the host set `selectedStageId` on the dialog, before the catalog has loaded or while the dialog is open, and have that stage's tab come to the front. A tab chosen this way must not be reported through the callback, which is for the user's own selections. An id that matches no stage changes nothing, and hosts that set nothing keep today's behaviour.

In tabbed mode the dialog builds one page per stage in list order, and then only listens for page changes. The end of `initTabLayout` registers the page listener and stops there, so no stage is ever requested and the pager stays on its initial position, which is position 0. The information flows one way: the host learns a `stage_id` through `catalogTabclick`, but it has no means of handing a `stage_id` back to the dialog.

That gap matters because the callback already gives the host exactly the value it would need. The event carries `stage_id`, so a host can remember where the learner is. When it opens the dialog again, that knowledge is useless, and with many stages the learner has to scroll through the tabs to return to the right one.

I want a public property, `selectedStageId`, placed next to `callback`, because that is how this class already takes optional input from its host. A fourth constructor parameter is the obvious alternative, but it could only cover the opening position. A property also serves a host that changes its mind while the dialog is open. `ReadStageListActivity` constructs the dialog with a context, a camp id and a camp term, and that call keeps compiling because the constructor does not change.

Timing is the main difficulty. The stages come from a request, so a host that sets the property straight after construction normally does so before any tab exists. The setter therefore stores the value first and then calls `showSelectedStage`, which finds an empty `stages` list and returns. When `initTabLayout` finishes, it assigns `stages` and calls the same function, and now the stored id can be resolved. Both orders end in the same code, so neither the host nor the reply has to come first.

The lookup is by `stage_id` and not by position. The host receives ids in its events, and a position would tie it to the order of a list that it does not hold. The translation from id to page is safe because `initTabLayout` promises that a tab index, a page index and a list position all name the same stage. `indexOfFirst` on `stages` thus gives the page to show, and if two entries ever share an id, the first one wins.

The callback needs care. Moving the pager in code triggers `onPageSelected` just as a swipe does, and under the present listener that would send an event for a choice the host itself has made. The doc on the `Callback` interface says that it reports which stage the user has moved to, so echoing the host's request would contradict it. It could also make a host react to its own input, for instance by reloading a stage that it is already showing.

I could avoid the echo on opening by moving the pager before the listener is registered, but that does nothing for a request made while the dialog is open. A boolean, `isShowingSelectedStage`, handles both cases. `ViewPager` calls its page listeners synchronously from within `setCurrentItem`, so the flag only has to be true around that single call. I reset it in a `finally` block, because a flag stuck at true after an exception would silence every later selection by the user.

Only this listener checks the flag. The tabs are bound to the pager separately, so the tab bar should still receive the page change and highlight the right title. I pass `false` for smooth scrolling, because a dialog that opens on the first page and then slides across several others would look like an accident.

Take a reply with three stages whose ids are "s1", "s2" and "s3", and a host that wants "s3". Today the dialog opens at position 0, on "s1", and the host can do nothing about it. With `selectedStageId = "s3"` set before the reply, `indexOfFirst` returns 2, the pager goes to position 2, and no event is sent. If the user then swipes back to the second page, `onPageSelected` runs with position 1 while the flag is false, and the host gets an event with `stage_id` "s2", as it does today.

With the same reply and `selectedStageId = "s9"`, `indexOfFirst` returns -1, `showSelectedStage` returns before it touches the pager, and the dialog stays on "s1". I prefer that to an exception, since a remembered id may be older than the catalog that arrives. A null value returns even earlier, so it never matches an entry whose own id happens to be missing, and a host that sets nothing gets the same pager position as now. In single-page mode `stages` is never filled, so a request has no effect there either.

The property deliberately does not follow the user. If the host sets "s3" and the user moves to "s2", reading `selectedStageId` still gives "s3", and assigning "s3" again brings that page back to the front. Making it mirror the current page would give one name two meanings, and the callback already reports where the user goes. The property's doc has to say this plainly. The file header, the `callback` doc and the comment on `onPageSelected` also need to change, because they now speak of any page selection, which would no longer be accurate.

A test should pin down the order of events as well as the resulting page: an id set before the reply, an id set after it, an unknown id, and no id at all. In each case it should check the pager position and that the callback receives nothing, and then that a following selection by the user still produces exactly one event with the right `stage_id`. It remains to be checked on a device that the tab bar scrolls a distant title into view after a jump without animation. The indicator library probably does so, since it receives the same page change as for a swipe.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog that requests a stage catalog for a camp id and term, then fills a view
  * pager with catalog-list fragments. initView starts the request and registers an RxBus listener.
  * The response's type chooses between one page with the tab bar hidden and one tabbed page per
- * stage, with the tabs bound to the pager. When a tabbed page is selected, the optional callback
- * gets an event built from that stage's entry. An RxBus event on a fixed tag closes the dialog,
+ * stage, with the tabs bound to the pager. The host can name the stage whose tab comes to the
+ * front through selectedStageId. When the user selects a tabbed page, the optional callback gets
+ * an event built from that stage's entry. An RxBus event on a fixed tag closes the dialog,
  * and onDestroy disposes the request and unregisters from RxBus.
  */
 package com.jz.jxz.widget.dialog
@@ -67,10 +68,34 @@
     }
 
     /**
-     * Set by the host to hear about stage tab selections; while it is null, page changes send
-     * nothing.
+     * Set by the host to hear about the stage tabs the user selects; while it is null, page changes
+     * send nothing. A page brought up through selectedStageId is not reported.
      */
     var callback: Callback?=null
+
+    /**
+     * The stage_id of the tab the host wants in front, or null for no request. Set before the reply
+     * arrives, it decides which tab the dialog opens on; set later, it moves the pager at once.
+     * An id that matches no stage leaves the pager where it is. It holds the host's last request
+     * and does not follow the user's own swipes and taps.
+     */
+    var selectedStageId: String? = null
+        set(value) {
+            field = value
+            showSelectedStage()
+        }
+
+    /**
+     * The stages behind the tabbed pages, in page order. It is empty until the tabs are built and
+     * stays empty when there is a single page without tabs.
+     */
+    private var stages: List<StageCatalogListBean.ListBean> = ArrayList()
+
+    /**
+     * True only while showSelectedStage moves the pager, so that the page listener can tell the
+     * host's request from a selection by the user.
+     */
+    private var isShowingSelectedStage = false
 
     /**
      * Adds one tab and one pager page per stage, in list order, so a tab index, a page index and a
@@ -143,9 +168,13 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Reads the stage at the selected position; for example, selecting the second page
-            // sends list[1]'s stage_name, stage_id, name and id.
+            // Reads the stage at the position the user selected; for example, selecting the second
+            // page sends list[1]'s stage_name, stage_id, name and id.
             override fun onPageSelected(position: Int) {
+                // The host asked for this page itself, so there is nothing to tell it.
+                if (isShowingSelectedStage) {
+                    return
+                }
                 callback?.apply {
                     var event = EventSelectStageCatalogBean()
                     event.type = type
@@ -158,6 +187,10 @@
             }
         })
 
+        // The pages exist from here on, so a stage requested before the reply can be shown now.
+        stages = list
+        showSelectedStage()
+
     }
 
     override fun getLayout(): Int {
@@ -170,6 +203,26 @@
         // Pairs with the subscribe in initItemAutoLocatedListener, which uses this dialog as its
         // subscriber key.
         RxBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Brings the tab of selectedStageId to the front without notifying the callback. Does nothing
+     * while no stage is requested, the tabs are not built yet, or no stage has that id.
+     */
+    private fun showSelectedStage() {
+        val stageId = selectedStageId ?: return
+        val index = stages.indexOfFirst { it.stage_id == stageId }
+        if (index < 0) {
+            return
+        }
+
+        isShowingSelectedStage = true
+        try {
+            // Jumps without smooth scrolling, so the dialog does not slide across other stages.
+            findViewById<CommonViewpager>(R.id.vp_course_unit).setCurrentItem(index, false)
+        } finally {
+            isShowingSelectedStage = false
+        }
     }
 
     fun loadList(){
@@ -229,7 +282,8 @@
     }
 
     /**
-     * The host implements this to hear which stage the user has moved to in tabbed mode.
+     * The host implements this to hear which stage the user has moved to in tabbed mode. Moves the
+     * host requests through selectedStageId are not sent.
      */
     interface Callback {
         fun catalogTabclick(event: EventSelectStageCatalogBean)
